Starting the SDK a second time is a silent dead end. If a second start request arrives while the first is still running, or after the SDK has already started, the request returns without ever calling its callback. A game or engine bridge that starts the SDK from more than one place can wait forever for an answer. Code that only needs to know when the SDK is ready has no way to ask either. Every start request should receive the outcome of the attempt in progress, or an immediate success once startup has finished. There should also be a supported way to check readiness or wait for it without starting the SDK.

Today `initWithConfig` opens with two early returns. When `initStatus == INITING` it logs "the sdk is initing and skip" and returns. When `initStatus == HAS_INIT` it logs "the sdk has init and skip" and returns. In both cases the `cb` handed in is dropped. The comment above those checks even says so: the second call returns "without invoking its callback". Only the first caller is ever answered. That happens inside `initFinish`, which sets `HAS_INIT` and calls `cb.callback(true, "sdk start")`, or in the catch block, which resets to `NOT_INIT` and reports `"sdk start with error " + e.getMessage()`.

This matters because the callback is the only signal a caller gets. The Unity bridge starts the SDK through `sdkInitWithString` with its own `SimpleCallback`. If anything else in the app also starts the SDK, the second caller has no way to tell a call that is still pending from one that will never answer. The same gap hits code that doesn't want to start anything and only wants to know whether the SDK is up. Right now the only way to find out is to call init again, and that call never answers.

The outcome I want has four parts. A caller that arrives while the status is `INITING` is queued and hears the same result as the first caller, success or failure. A caller that arrives after `HAS_INIT` is answered at once with `(true, "sdk start")`, the same pair the first caller got. A public `isInitialized()` reports whether the adapter has finished. A public `addInitListener(SimpleCallback)` lets code wait for readiness without starting the SDK. Users have to call those two by name, so the names matter.

One alternative is to answer repeated calls immediately with `false` and a "busy" message. That is simpler but wrong. A caller told `false` would reasonably conclude the SDK failed, even though it is about to succeed. Another option is to let the second caller restart the work with its own activity and config. The `INITING` guard exists to prevent exactly that double start, so I keep the single start and only change who hears the result. A waiting caller's activity and config are ignored, and the comment says so.

Threading drives the structure. `initFinish` is invoked by the ad adapter, probably from a callback thread the SDK doesn't control. Start requests and listener registrations can come from the UI thread. If the status check and the queueing are not atomic with the status change and the drain, a callback could be added just after the drain and never be called. So I add a private `initLock` object and a `pendingCallbacks` list. Every status transition that answers waiters goes through one helper, `setStatusAndTakePending`. Under the lock it writes the new status, copies the queue and clears it, in one step. The volatile `initStatus` stays volatile, because `onResume` and `onPause` still read it without the lock.

Doing the drain in that same lock block also covers a subtler race. Suppose the failure path set `NOT_INIT`, released the lock, and only drained later. In that window a fresh init could move the status back to `INITING` and queue new waiters. The late drain would then tell those new waiters `false` for an attempt that isn't theirs. Taking the queue together with the status change rules that out.

The callbacks themselves run outside the lock. That way a callback that calls back into the SDK, for example `addInitListener` or another init, can't deadlock. Each queued callback runs inside its own try/catch that logs and continues, so one misbehaving listener can't keep the others from hearing the result. In both `initFinish` and the catch block, the original caller's `cb` runs first, inside a try whose finally notifies the waiters. If the first callback throws, the queued callers are still answered. They have already been removed from the queue at that point, so skipping them would strand them for good.

I also keep the first caller's behaviour exactly as it is. I do not put the first `cb` into the queue. It is called directly with the same arguments as before. That matters in one corner case. The adapter could call `initFinish` synchronously inside `adapterInterface.init`, and then the `GAME_START` log or the heartbeat could throw. Today `cb` then gets `true` followed by `false`, and the status ends at `NOT_INIT`. With the first caller kept out of the queue, that sequence is unchanged. The queue was already emptied at `HAS_INIT`, so the failure drain finds nothing extra to report.

The status check now sits before the `try`. In the already-started case I call the repeated caller's `cb` directly. If that sat inside the `try` and the callback threw, the catch would reset a fully started SDK to `NOT_INIT` and undo a successful start. With the check outside, the early returns never reach the catch. The "Set before any other work" comment is reworded, because reentrant calls now queue rather than simply return. The header comment of the class gains a sentence describing the new guarantee, since its description of the lifecycle would otherwise be incomplete.

Some examples. The first call passes `cb1` and the adapter is still starting. A second call passes `cb2`. Today `cb2` is never called, and when the adapter finishes only `cb1` receives `(true, "sdk start")`. With the new lines, `cb2` is queued, and `initFinish` calls `cb1` and then `cb2`, each with `(true, "sdk start")`. Now suppose attribution init throws with message "boom" while `cb2` is already waiting. That can happen if the second call came in from another thread during the first one's work. Both callers receive `(false, "sdk start with error boom")`, the status is `NOT_INIT`, and a later call can retry. A third call `cb3` made after success gets `(true, "sdk start")` immediately, where today it gets nothing.

`addInitListener` behaves like a queued caller that never starts anything. If the status is already `HAS_INIT` it fires at once. Otherwise, including `NOT_INIT`, it waits for the outcome of the current or next attempt. A failed attempt answers it with `false` and drops it. Someone who wants to hear about a later retry must register again. Two paths never reach `initWithConfig`: a missing config asset in `sdkInit`, and a JSON parse failure in `sdkInitWithString`. In both, the status never reaches `INITING`. Listeners are not told about those and keep waiting for a real attempt. I think that is the right reading, because no start was ever under way.

`isInitialized()` is a plain read of the volatile status against `HAS_INIT`. It lines up with the condition `onResume` and `onPause` already use, so a bridge can check before forwarding lifecycle calls or showing ads. It needs no lock, since it only reports a snapshot.

Beyond this class nothing has to move. Callers that pass a callback today still get the same first answer with the same text. The only difference is that extra start requests are now answered instead of ignored. `SimpleCallback` is used as it already is, with the same `callback(boolean, String)` shape. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin several things. A second `sdkInitWithString` made before the adapter's `initFinish` fires must deliver `true` to both callbacks once it fires, with the first caller answered first. A call after success must answer immediately with `(true, "sdk start")`. A failure thrown during init must answer both the starter and a queued listener with the same error text and leave `isInitialized()` false. A listener registered after success must fire synchronously. Finally, a listener whose callback throws must not stop a later listener from being called.

@@ -4,7 +4,8 @@
  * initWithConfig then starts attribution, builds SimpleStaticInfo, installs the Aliyun uploader,
  * starts the ad adapter, logs GAME_START and begins the heartbeat. initStatus moves from NOT_INIT
  * to INITING and reaches HAS_INIT only when the adapter reports it has finished; onResume and
- * onPause do nothing before that.
+ * onPause do nothing before that. Every start request is answered: one made while starting hears
+ * the same outcome as the first, and one made after success is answered at once.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +53,18 @@
      * calls onResume or onPause.
      */
     private static volatile int initStatus = NOT_INIT;
+
+    /**
+     * Guards status transitions together with pendingCallbacks, so a callback queued while the
+     * adapter is starting cannot slip past the drain done when the outcome is known.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Callbacks of repeated init calls and of addInitListener that arrived before the outcome was
+     * known. They receive the same result as the first caller and are then dropped.
+     */
+    private static final List<SimpleCallback> pendingCallbacks = new ArrayList<SimpleCallback>();
 
     private static Gson gson = new Gson();
 
@@ -92,6 +107,59 @@
     public static AttributionInterface getAttrInstance(){
         return attributionInterface;
     };
+
+    /**
+     * True once the ad adapter has reported that it finished starting; onResume and onPause only
+     * act from then on.
+     */
+    public static boolean isInitialized() {
+        return initStatus == HAS_INIT;
+    }
+
+    /**
+     * Lets code that does not start the SDK itself learn when it is ready. If the SDK has already
+     * started, cb is called at once with true; otherwise it waits for the outcome of the current or
+     * next init attempt and receives the same result as the caller that started it.
+     */
+    public static void addInitListener(SimpleCallback cb) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = initStatus == HAS_INIT;
+            if (!ready) {
+                pendingCallbacks.add(cb);
+            }
+        }
+        if (ready) {
+            cb.callback(true, "sdk start");
+        }
+    }
+
+    /**
+     * Writes the new status and empties the queue in one step, so waiters of a later attempt are
+     * never answered with the result of an earlier one.
+     */
+    private static List<SimpleCallback> setStatusAndTakePending(int newStatus) {
+        synchronized (initLock) {
+            initStatus = newStatus;
+            List<SimpleCallback> callbacks = new ArrayList<SimpleCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Runs outside the lock so a callback may call back into the SDK; one that throws does not
+     * keep the others from being told.
+     */
+    private static void notifyCallbacks(List<SimpleCallback> callbacks, boolean success, String msg) {
+        for (SimpleCallback pending : callbacks) {
+            try {
+                pending.callback(success, msg);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "pending init callback catch unknow exception", e);
+            }
+        }
+    }
 
     /**
      * Lines are joined without separators, which keeps JSON valid because line breaks are only
@@ -137,22 +205,34 @@
     }
 
     private static void initWithConfig(Activity activity, SimpleConfig simpleConfig, SimpleCallback cb) {
-        try {
-
-            // A second call made while starting or after success returns here without invoking its
-            // callback.
+        // The status check runs outside the try below, so a callback that throws for a repeated
+        // call cannot reset a started SDK to NOT_INIT.
+        boolean alreadyStarted = false;
+        synchronized (initLock) {
+            // A second call made while starting waits for the first one's outcome; its activity and
+            // config are not used.
             if (initStatus == INITING){
                 Log.d(LOG_TAG, "the sdk is initing and skip");
+                pendingCallbacks.add(cb);
                 return;
             }
 
             if (initStatus == HAS_INIT){
-                Log.d(LOG_TAG, "the sdk has init and skip");
-                return;
-            }
-
-            // Set before any other work so reentrant calls take the early returns above.
-            initStatus = INITING;
+                alreadyStarted = true;
+            } else {
+                // Set before any other work so reentrant calls queue behind this one.
+                initStatus = INITING;
+            }
+        }
+
+        // A call after success is answered at once, as the first caller was.
+        if (alreadyStarted){
+            Log.d(LOG_TAG, "the sdk has init and skip");
+            cb.callback(true, "sdk start");
+            return;
+        }
+
+        try {
             SimpleNativeAndroidSDK.activity = activity;
             Log.d(LOG_TAG, "sdk init with Config:" + gson.toJson(simpleConfig) + " version:0.0.27 base:" + Utils.getBaseVersion()
                     + " mediation:" + getAdInstance().getMediationType() + "-" + getAdInstance().getMediationVersion());
@@ -167,8 +247,12 @@
             adapterInterface.init(activity, simpleConfig, new AdapterInitCallback() {
                 @Override
                 public void initFinish() {
-                    initStatus = HAS_INIT;
-                    cb.callback(true, "sdk start");
+                    List<SimpleCallback> waiting = setStatusAndTakePending(HAS_INIT);
+                    try {
+                        cb.callback(true, "sdk start");
+                    } finally {
+                        notifyCallbacks(waiting, true, "sdk start");
+                    }
                 }
             });
 
@@ -193,8 +277,13 @@
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "catch unknow exception", e);
-            initStatus = NOT_INIT;
-            cb.callback(false, "sdk start with error " + e.getMessage());
+            List<SimpleCallback> waiting = setStatusAndTakePending(NOT_INIT);
+            String msg = "sdk start with error " + e.getMessage();
+            try {
+                cb.callback(false, msg);
+            } finally {
+                notifyCallbacks(waiting, false, msg);
+            }
         }
     }
 
